The planned-trip object hands back only raw text, so every screen that uses it has to interpret that text itself. The current position has to be parsed by hand, and a missing or garbled coordinate throws. Latitude and longitude can only be updated one at a time. The manual-update state is split across two fields, so a reader may check the wrong one. Nothing says how far a trip has got from its geofence and actual times. The trip object itself should answer these questions safely, while every existing getter and setter keeps returning exactly what is stored today.

Today the class is a bag of forty-seven package-private String fields. Each has a getter and a setter that pass the value straight through. The header comment says this outright: no method checks, converts or relates values. The field comment warns that using Cur_Lat or Cur_Long as a number needs parsing, and that Double.parseDouble throws on null or non-numeric text. Every consumer that wants a map position has to write its own parsing and its own error handling. A trip row whose device has not reported yet, with Cur_Lat still null, turns into a NullPointerException at whichever caller parses it first.

The position has a second problem. Cur_Lat and Cur_Long have separate setters, and the comment on setCur_Lat already admits that setting one alone leaves a half-updated position. Nothing lets a writer replace the pair in one step. So I want a paired setter, setCurrentPosition, that assigns both fields. I also want two readers, getCurrentLatitude and getCurrentLongitude, that return a Double or null rather than throwing. Null is the honest answer for "there is no usable coordinate". It also matches the style of the class, where a missing value is already represented as null.

The two readers share one private static parseCoordinate(String, double). It returns null for blank text. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects values whose magnitude exceeds the given limit: 90 for latitude and 180 for longitude. I check NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". NaN would slip past an "absolute value greater than limit" comparison, since every comparison with NaN is false. On top of the two readers, hasCurrentPosition returns true only when both parse. It also rejects the pair 0,0, which in practice usually means the tracking device had no fix rather than a vehicle in the Gulf of Guinea. I document that choice in the method comment so nobody is surprised by it.

Take an example. With Cur_Lat null and Cur_Long "77.5946", a caller that parses both today gets a NullPointerException on the latitude. Under the new readers, getCurrentLatitude returns null, getCurrentLongitude returns 77.5946, and hasCurrentPosition returns false. With Cur_Lat "95.2" the present code would happily plot an impossible point, while getCurrentLatitude returns null. With " 12.9716 " and "77.5946" both readers return numbers and hasCurrentPosition is true.

The manual-update flag has a different weakness. There are two independent fields, IsManuallyUpdated and IsManualUpdate, each with its own setter. The comments already say a reader must use the same one its writer set, or it will see null. The adapter that fills the trip list reads getIsManuallyUpdated. So if whatever fills the object writes IsManualUpdate instead, that list shows an empty cell even though the trip was manually updated. Merging the fields or making one setter write both would change what getIsManuallyUpdated returns, and the adapter would show different text. So I leave both fields and all four accessors exactly as they are. Instead I add wasManuallyUpdated, which reads either field as a flag and returns true if either is set. For example, with IsManuallyUpdated null and IsManualUpdate "1", getIsManuallyUpdated still returns null, but wasManuallyUpdated returns true.

Reading a flag needs one shared rule, because flags are strings and the comment on IsCurrentTrip notes that "true", "1" and null can all be stored. I add a private static isTrueFlag. It trims the text and accepts "1", or "true", "yes" or "y" in any case. Null, blank text and anything else count as false. The same helper backs isCurrentTripFlagSet, so IsCurrentTrip and the two manual-update fields follow one rule. A private static isBlank treats null and whitespace-only text alike. The progress logic needs it too.

Trip progress is the largest part. The object carries four geofence times (startgeoInTime, startgeoOutTime, EndGeoInTime, EndgeoOutTime) and the actual departure and arrival times ATD and ATA. Each is an unrelated string. Nothing tells a screen whether the trip is still planned, waiting at the start, on the road, at the destination or done. I add a nested enum, TripProgress, with PLANNED, AT_START, IN_TRANSIT, AT_END and COMPLETED, listed in the order a trip passes through them. getTripProgress returns the furthest stage the stored times show. I also add four small predicates: hasEnteredStartGeofence, hasDepartedStart, hasArrivedAtEnd and hasLeftEndGeofence. Callers that need only one answer can use them directly.

I look only at whether each time is present, never at its value. No format is enforced on these strings, and the existing comments say explicitly that nothing checks an out time follows its in time. Parsing dates here would mean guessing a format and would bring back exactly the throwing behaviour I am removing from the coordinates. Presence is robust and matches what the data really guarantees.

The order of the checks matters. I test from the latest stage backwards, so a later time wins over a missing earlier one. Geofence events are easily missed when a device is offline at the crucial moment. A trip with an EndGeoInTime but no startgeoOutTime has obviously left the start, so it reports AT_END and does not stay stuck at AT_START. ATD counts toward departure alongside startgeoOutTime, and ATA toward arrival alongside EndGeoInTime. Either source is enough, because the two are recorded by different means and one may be filled while the other is not.

Here is a concrete case. If startgeoInTime is filled, startgeoOutTime is null and ATD holds a time, getTripProgress returns IN_TRANSIT. If only startgeoInTime is filled, it returns AT_START. If EndgeoOutTime is filled, it returns COMPLETED whatever else is missing. If all six are null or blank, it returns PLANNED. Whitespace-only times count as missing, so a column that comes back as a single space does not move a trip forward.

I considered making the existing getters smarter, for example having getCur_Lat trim its value or getIsCurrentTrip normalise to "true" or "false". I reject that. The adapter sets text views straight from these getters, and the task is explicit that they must keep returning exactly what is stored. The new methods are purely additive readers plus one paired writer. No field changes name, type or visibility, and no existing method changes behaviour. Same-package code that assigns fields directly keeps working, and the helpers see those values too, because they read the fields rather than caching anything.

Several comments become false or incomplete and need mending. The header comment claims no method converts or relates values, so it must now describe the added interpretations while keeping the point that Start_Geo_Id and Start_Geo_Location consistency rests on the filler. The field comment should point to the safe coordinate readers. The setCur_Lat comment should mention the paired setter. The manual-update comments should name the combined reader. The IsCurrentTrip comment must no longer say the meaning is left entirely to callers. The ATA and in/out time comments should say these values now feed getTripProgress by presence only.

A test should pin down several things. For the readers: null, empty, non-numeric, "NaN", "Infinity", out-of-range and whitespace-padded coordinates, plus the 0,0 rule in hasCurrentPosition. For the paired setter: that it overwrites both fields. For the flags: each accepted spelling and case, and that "0", "false" and random text read as false. For wasManuallyUpdated: each field alone and both together. For getTripProgress: every stage, including the gap cases where a later time is present without the earlier one, and ATD or ATA standing in for a missing geofence time.

@@ -2,9 +2,13 @@
  * Holds one planned trip as forty-seven string fields: client, trip number and sequence, start and
  * end ids and locations, current status and coordinates, device, vehicle and crew details,
  * temperature, door and AC states, planned and actual times, and several flags. Every field has
- * one getter and one setter that store and return the value as given. No method checks, converts
- * or relates values, so consistency between fields such as Start_Geo_Id and Start_Geo_Location
- * rests entirely on the code that fills the object.
+ * one getter and one setter that store and return the value as given, so the raw text always
+ * survives unchanged. On top of the raw fields the class offers read-only interpretations that
+ * screens need repeatedly: the current position as validated numbers, a paired setter for
+ * latitude and longitude, the two manual-update fields read as one answer, the current-trip flag
+ * read as a boolean, and the trip's progress derived from its geofence and actual times. None of
+ * these rewrite a field, and consistency between fields such as Start_Geo_Id and
+ * Start_Geo_Location still rests entirely on the code that fills the object.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -14,8 +18,9 @@
 {
     /**
      * Every field has package access and starts as null, so same-package code can set values
-     * without the setters. Coordinates, times and flags are all text, and using Cur_Lat or
-     * Cur_Long as a number needs parsing; Double.parseDouble throws on null or non-numeric text.
+     * without the setters. Coordinates, times and flags are all text. Double.parseDouble throws
+     * on null or non-numeric Cur_Lat or Cur_Long, so callers that need numbers should use
+     * getCurrentLatitude and getCurrentLongitude, which return null instead of throwing.
      */
     String ClientId,PK_Trans_Trip_ID,Client_Name,Travel_Date,Start_Geo_Id,Start_Geo_Location,End_Geo_Id,End_Geo_Location,Trip_No,TripSequence,Trip_Status,Cur_Status,Cur_Lat,Cur_Long,EndStatus,StartStatus,Device_No,IMEINo,Registration_No
             ,CompanyId,Server_DateTime,Device_DateTime,Location,FirstChauffeurName,SecondChauffeurName,HelperName,Temperature,SimNo,ATA,CreatedDatetime,FK_Machine_ID
@@ -131,7 +136,7 @@
 
     /**
      * Cur_Lat and Cur_Long are set independently, so code that sets one alone can leave a
-     * half-updated position.
+     * half-updated position; setCurrentPosition writes both together.
      */
     public void setCur_Lat(String cur_Lat) {
         Cur_Lat = cur_Lat;
@@ -145,6 +150,43 @@
         Cur_Long = cur_Long;
     }
 
+    /**
+     * Replaces both coordinates in one call, so a position update cannot leave the latitude of
+     * one fix next to the longitude of another.
+     */
+    public void setCurrentPosition(String cur_Lat, String cur_Long) {
+        Cur_Lat = cur_Lat;
+        Cur_Long = cur_Long;
+    }
+
+    /**
+     * Returns Cur_Lat as a number, or null when it is missing, not numeric, or outside -90..90.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(Cur_Lat, 90.0);
+    }
+
+    /**
+     * Returns Cur_Long as a number, or null when it is missing, not numeric, or outside
+     * -180..180.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(Cur_Long, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are valid and the pair is not 0,0, which usually means the
+     * device had no fix.
+     */
+    public boolean hasCurrentPosition() {
+        Double lat = getCurrentLatitude();
+        Double lng = getCurrentLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
     public String getEndStatus() {
         return EndStatus;
     }
@@ -267,7 +309,8 @@
 
     /**
      * ATA, ATD and ETD are three separate text values with no check that actual times follow
-     * estimated ones.
+     * estimated ones. A non-blank ATD or ATA also counts as departure or arrival in
+     * getTripProgress.
      */
     public String getATA() {
         return ATA;
@@ -361,8 +404,8 @@
     }
 
     /**
-     * IsManuallyUpdated and IsManualUpdate are two independent fields, so a reader must use the
-     * same one its writer set or it will see null.
+     * IsManuallyUpdated and IsManualUpdate are two independent fields, so a reader that asks for
+     * one alone sees null when the writer set the other; wasManuallyUpdated checks both.
      */
     public String getIsManuallyUpdated() {
         return IsManuallyUpdated;
@@ -382,7 +425,8 @@
 
     /**
      * Flags such as IsCurrentTrip are strings rather than booleans, so "true", "1" and null can
-     * all be stored, and their meaning is left to callers.
+     * all be stored. getIsCurrentTrip returns the text as stored; isCurrentTripFlagSet reads it
+     * as a boolean.
      */
     public String getIsCurrentTrip() {
         return IsCurrentTrip;
@@ -393,8 +437,16 @@
     }
 
     /**
+     * True when IsCurrentTrip holds "1", or "true", "yes" or "y" in any case, ignoring
+     * surrounding spaces; null, blank and any other text count as false.
+     */
+    public boolean isCurrentTripFlagSet() {
+        return isTrueFlag(IsCurrentTrip);
+    }
+
+    /**
      * These four in and out times are plain strings with no check that an out time follows its in
-     * time.
+     * time. getTripProgress only looks at whether each one is filled in, never at its value.
      */
     public String getStartgeoInTime() {
         return startgeoInTime;
@@ -428,14 +480,97 @@
         EndgeoOutTime = endgeoOutTime;
     }
 
+    /**
+     * Stages of a trip as far as the stored times can tell, in the order a trip passes through
+     * them.
+     */
+    public enum TripProgress {
+        PLANNED, AT_START, IN_TRANSIT, AT_END, COMPLETED
+    }
+
+    public boolean hasEnteredStartGeofence() {
+        return !isBlank(startgeoInTime);
+    }
+
+    public boolean hasDepartedStart() {
+        return !isBlank(startgeoOutTime) || !isBlank(ATD);
+    }
+
+    public boolean hasArrivedAtEnd() {
+        return !isBlank(EndGeoInTime) || !isBlank(ATA);
+    }
+
+    public boolean hasLeftEndGeofence() {
+        return !isBlank(EndgeoOutTime);
+    }
+
+    /**
+     * Derives the furthest stage the trip has reached. A later time wins over a missing earlier
+     * one, so a trip with an end geofence in time but no start out time is AT_END rather than
+     * stuck at the start.
+     */
+    public TripProgress getTripProgress() {
+        if (hasLeftEndGeofence()) {
+            return TripProgress.COMPLETED;
+        }
+        if (hasArrivedAtEnd()) {
+            return TripProgress.AT_END;
+        }
+        if (hasDepartedStart()) {
+            return TripProgress.IN_TRANSIT;
+        }
+        if (hasEnteredStartGeofence()) {
+            return TripProgress.AT_START;
+        }
+        return TripProgress.PLANNED;
+    }
+
     public String getIsManualUpdate() {
         return IsManualUpdate;
     }
 
     /**
-     * This setter writes only IsManualUpdate and leaves IsManuallyUpdated untouched.
+     * This setter writes only IsManualUpdate and leaves IsManuallyUpdated untouched;
+     * wasManuallyUpdated reads either one.
      */
     public void setIsManualUpdate(String isManualUpdate) {
         IsManualUpdate = isManualUpdate;
     }
+
+    /**
+     * True when either IsManuallyUpdated or IsManualUpdate holds a true flag, so the answer does
+     * not depend on which of the two fields the writer chose.
+     */
+    public boolean wasManuallyUpdated() {
+        return isTrueFlag(IsManuallyUpdated) || isTrueFlag(IsManualUpdate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
